The inflate method repeats the same four-line pattern for every required child: read the id into a local, look the child up, check for null, throw the missing-view error. Adding or reordering a required child means copying that block again and keeping the id and its error message in step by hand, which is easy to get wrong. The lookup should read as one short line per child. Behaviour must not change: the same check order, the same NullPointerException text naming the resource, the same ClassCastException for a wrongly typed child, and the same binding returned.

Right now inflate inflates the layout detached, casts the root to ConstraintLayout, and then runs four near-identical blocks for icon, card, text and title. Each block copies the R.id value into a local such as iconId, calls ViewBindings.findChildViewById with it, casts the result to the expected widget class, and if the result is null throws whatever missingView builds for that same id. Only the last result, title, is passed to the constructor. The other three are found only to make sure they exist and have the right class.

The repetition is the weakness. The only parts that differ between blocks are the id and the target type, yet each block spells out a separate id local, a cast, a null test and a throw. A slip that pairs one id with the lookup and another id with the error is easy to make and hard to spot in review, because the blocks look so alike. missingView already factors out how the message is built, but not the lookup-and-check that always comes with it, so the helper stops halfway.

I want one generic private helper that takes the root view and an id, looks the child up through ViewBindings.findChildViewById, returns it when present, and otherwise throws the NullPointerException. Each child then needs a single line, such as an ImageView named icon assigned from requireChild on contentView with R.id.icon. Since missingView has no caller apart from this check, its body moves into the new helper. That leaves one place that knows both how to find a required child and how to report it missing, instead of two helpers that must always be used together.

I also considered passing a Class object into the helper and calling type.cast on the result. I reject it because Class.cast words its ClassCastException differently from an ordinary cast, and every call would need an extra argument that only repeats the declared type of the local. A type parameter bounded by View gives the same safety for free. findChildViewById is itself generic, so inside the helper its result lands in T with no cast, since T erases to View. At each call site the compiler then adds a checkcast to the declared local type, ImageView, MaterialCardView or TextView. A child of the wrong class therefore still fails with ClassCastException at the same point in the sequence as the explicit casts do today.

Order matters because only the first missing child is reported. The four calls stay in the order icon, card, text, title, so a layout that lacks both card and title still reports card. The icon, card and text locals stay as declared variables even though nothing reads them afterwards. Without the assignment the call-site cast would disappear, and a wrongly typed icon would slip through silently. I keep a short comment saying that these three are fetched only to check presence and type, so nobody later drops them as dead code.

Take as an example a layout with every child present except text. Today icon and card are found, the text lookup returns null, missingView calls getResourceName on R.id.text, and the method throws NullPointerException with "Missing required view with ID: " followed by that resource name, the package-qualified form ending in id/text. Title is never looked up. With the helper, icon and card come back non-null, the call for R.id.text reaches the throw, and the same message with the same resource name comes out before title is examined.

A second example is a layout where the view carrying the icon id is a TextView. Today the explicit cast to ImageView throws ClassCastException right after the lookup, before card is checked. With the helper the lookup succeeds inside the helper, and the checkcast that the compiler adds for the ImageView local throws the same ClassCastException at the same step. The happy path also returns the same thing: a binding holding the ConstraintLayout root and the title TextView, so callers that set binding.title.text and then read binding.root keep working unchanged.

Some things stay as they are on purpose. The comment about getResourceName, which says the message uses the resource name instead of the raw int and that getResourceName throws for an unknown id, moves into the helper word for word, and that behaviour does not change. The header comment at the top, about each lookup being checked in turn and the first missing id throwing a NullPointerException naming it, is still accurate. The root cast, the constructor, getRoot and the public fields are untouched. Imports stay valid because ImageView and MaterialCardView are still used as the declared local types, and ViewBindings is still called, now from inside the helper.

A test should pin down three cases. First, a complete layout yields a binding whose title is the child with the title id and whose root is the inflated ConstraintLayout. Second, removing each required child in turn gives a NullPointerException whose message names exactly that id, and removing two gives the earlier one in icon, card, text, title order. Third, giving one of the ids to a view of the wrong class still raises ClassCastException.

@@ -46,38 +46,27 @@
     View contentView = inflater.inflate(R.layout.card_item, null, false);
     // This cast throws ClassCastException unless the layout's root element is a ConstraintLayout.
     ConstraintLayout layout = (ConstraintLayout) contentView;
-    int iconId = R.id.icon;
-    ImageView icon = (ImageView) ViewBindings.findChildViewById(contentView, iconId);
-    if (icon == null) {
-      throw missingView(contentView, iconId);
-    }
-
-    int cardId = R.id.card;
-    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(contentView, cardId);
-    if (card == null) {
-      throw missingView(contentView, cardId);
-    }
-
-    int textId = R.id.text;
-    TextView text = (TextView) ViewBindings.findChildViewById(contentView, textId);
-    if (text == null) {
-      throw missingView(contentView, textId);
-    }
-
-    int titleId = R.id.title;
-    TextView title = (TextView) ViewBindings.findChildViewById(contentView, titleId);
-    if (title == null) {
-      throw missingView(contentView, titleId);
-    }
+    // The children are required in this order, so the first missing one is the one reported. The
+    // icon, card and text are fetched only to check that they exist and have the expected types.
+    ImageView icon = requireChild(contentView, R.id.icon);
+    MaterialCardView card = requireChild(contentView, R.id.card);
+    TextView text = requireChild(contentView, R.id.text);
+    TextView title = requireChild(contentView, R.id.title);
 
     return new CardItemBinding(layout, title);
   }
 
   @NonNull
-  private static NullPointerException missingView(@NonNull View root, int id) {
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    // The caller's declared type drives the cast at the call site, so a child of the wrong class
+    // still fails with ClassCastException as an explicit cast would.
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
+    }
     // The message uses the resource name, such as package:id/title, rather than the raw int, and
     // getResourceName throws if the id is unknown.
     String resourceName = root.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: " + resourceName);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
